Executing a set_show_next_to_watch_sorting_type event records the sorting type as changed at the moment of execution, not when the user chose it. An event that runs late, or runs again, therefore makes an old choice look like the newest one. The recorded update time should be the event's creation time, however late or often the event executes, so that a more recent choice is not mistaken for an older one.

execute reads System.currentTimeMillis() into updateTime and passes it to setValue together with the resolved SeriesfadNextToWatchSortingType. The time attached to the value is thus the time at which execute happens to run. The event already has a better time: the constructor receives createTime and hands it to LocalEvent, but execute never uses it. The two times are almost equal when an event runs right after it is created, and they drift apart when it runs later.

That delay is a normal situation here. The nested Factory is the only way to build this event, and it builds from an event row, so the same choice can become an event object again long after the user made it. SyncApplication creates that Factory. Suppose createTime is 1700000000000 in epoch milliseconds and execute runs at 1700000600000. The present lines pass 1700000600000. If another sorting type was chosen at 1700000300000, the older choice now carries the later time. With the new lines setValue receives 1700000000000, which correctly places it before the other choice. Executing the same event a second time passes 1700000000000 again, whereas today each run passes a new number.

I convert createTime once, in a private property initialised from the constructor parameter, and let execute read that property. createTime is only a plain constructor parameter in this class, so a function body could reach it only if a superclass exposes it, which I would have to check. The property initialiser avoids that dependency. DateTime is an alias for the threeten Instant, so toEpochMilli() returns a Long in the same unit as System.currentTimeMillis(), and the setValue call keeps its argument types. The lookups, their order and the final true argument stay as they are.

One edge case is a createTime that lies in the future because the device clock was wrong. I considered capping the time at the current clock, but then the result would again depend on when execute runs, and repeated runs would pass different times, which is the fault I want to remove. I therefore pass createTime unchanged. setValue probably compares the given time with the one it holds. How it treats an equal time still has to be checked, because a repeated execution now produces exactly that case. An equal time for the same event should be harmless, since the value is the same too.

A test should build an event whose createTime is well in the past, execute it, and check that the recorded update time equals createTime.toEpochMilli(). A second case should execute the event twice and expect the same time both times. A third should record a newer choice first, then execute the older event, and check that the newer sorting type remains; this one also confirms the assumption about setValue. The header comment describes what execute writes, so I extend it with the source of the time.

@@ -3,8 +3,9 @@
  * the sorting type on an EveryfadSettings entity. Its data holds everyfad_settings, the settings
  * id, and type, the id of a SeriesfadNextToWatchSortingType. adjustData copies the map and
  * resolves both ids through FakeUidRegistry.resolveFakeUid. execute looks up the sorting type
- * instance and writes it for the event's user. The private constructor leaves the nested Factory
- * as the only way to build the event.
+ * instance and writes it for the event's user, stamped with the event's createTime. The private
+ * constructor leaves the nested Factory as the only way to build the event, and Factory takes
+ * createTime from the event row, so a rebuilt event keeps the time of the original choice.
  */
 package app.settings.events
 
@@ -33,6 +34,10 @@
     "everyfadSettings/set_show_next_to_watch_sorting_type",
     createTime, version, data, fakeUids, editedEntities
 ) {
+    // The moment the user chose the sorting type, in epoch milliseconds. It depends only on the
+    // event itself, so every execution of the same event writes the same update time.
+    private val choiceTimeMillis: Long = createTime.toEpochMilli()
+
     override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
         // The copy keeps any extra keys and leaves previousExtras unchanged.
         val copied = HashMap(previousExtras as Map<String, Any?>)
@@ -44,12 +49,16 @@
     }
 
     override fun execute() {
-        val updateTime = System.currentTimeMillis()
         // getValue throws NoSuchElementException if a key is missing; the stored type string
-        // becomes an entity through getInstance before the write.
+        // becomes an entity through getInstance before the write. The current clock is not used
+        // as the update time, because a late execution would make an old choice look new.
         EveryfadSettings.getInstance(data.getValue("everyfad_settings") as String)
             .showNextToWatchSortingType(user)
-            .setValue(SeriesfadNextToWatchSortingType.getInstance(data.getValue("type") as String), updateTime, true)
+            .setValue(
+                SeriesfadNextToWatchSortingType.getInstance(data.getValue("type") as String),
+                choiceTimeMillis,
+                true
+            )
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
